The Audience Network tests cover the happy paths but leave several failure and repeat scenarios unchecked. Nothing checks what a banner does when its very first load gets no fill. Nothing checks whether plain interstitial and rewarded units recover once fill returns, or whether an interstitial can be loaded and shown a second time. The release of a bidding interstitial through the destruct callback is untested, and so is the no-price failure of a bidding rewarded unit. Each of these paths is where the adapters juggle state, so regressions there would go unnoticed. The suite should pin them down.

The suite drives the adapters only through AdUtils and reads back the per-unit event history that events() returns. That history accumulates across calls, so the rewarded bidding test can assert one list that starts with the price event and runs through two load rounds. On top of that it inspects a few adapter fields: the banner's adView, oldAdView and containers, the bidding interstitial's placementId, biddingInterstitialAd and bidResult, and the bidding rewarded's rewardedAd. Every new case has to stay inside that vocabulary, and nearly every expectation can be read off an existing test.

The banner test covers the interesting case where a failed load keeps the last good view as oldAdView, undestroyed. It does not cover the mirror case: a banner whose first-ever load fails, so no good view exists yet. Today nothing would catch an adapter that, in that state, leaves a stale reference or leaves the container in a bad shape, and nothing shows the banner loading normally on the next try. I want a separate test for it. It registers a fresh unit, sets AudienceNetwork.noFill, preloads, and expects exactly the start event followed by "nativeOnAdLoadError true banner(1001)No fill". That is the same error text the existing test sees at index 5, because the error comes from the same adapter and the same fake flag. Then both adView and oldAdView must be null. After clearing the flag and preloading again, the history must read start, error, start, loaded. adView must be non-null, the inner container must hold one child, and showBanner must make the outer container VISIBLE.

Inside the existing banner test there is a small gap as well. After the first replacement it checks that the first view is destroyed and that adView is a different object. It does not check that the destroyed view actually left the inner container; that child count is only checked at the very end of the test. I am adding the single-child check right after the first swap, plus a non-null check on the first adView, so that a failure points at the first swap instead of at the recovery step.

For the plain interstitial and rewarded units, no failure beyond the empty placement id is exercised. AudienceNetwork.noFill is a static on the fake library and the banner responds to it. It probably affects the full-screen units too, since they go through the same fake AudienceNetwork, but their error text is unknown from this file. Only the banner's "banner(1001)No fill" and the interstitial's "【2001】Invalid placement id" stand here. So in the recovery test I pin only what I can justify: two events, the first being nativeOnAdStartLoading and the second starting with "nativeOnAdLoadError ". Then the flag goes back off, both units preload again, and events("fbRetryInter") idles the looper once, the way interstitialAndRewardedLoadAndShow does before showing both. The tail of each history from index 2 on must equal the normal sequence. For the interstitial that is start, loaded, show, pause and closed. For the rewarded unit it ends with nativeOnVideoAdRewardGot. Comparing subList(2, size) keeps the assertion exact for the recovery part without guessing the error text.

I considered asserting the full error strings by analogy with the banner, for example a bracketed 1001 code. That would be inventing a format the file gives no evidence for, and a wrong guess would make a correct adapter look broken. A prefix check on a new test is not loosening any existing check, because no existing check covers this path.

Reloading after a show is the other repeat path. An interstitial that closes and then refuses to load again would pass every current test, since each test shows a unit once. The new test preloads, idles, shows, then does it all again, and expects the five-event sequence twice in a row. With unit id fb-11-again, the present suite says nothing about the second round. The new test demands "nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow fb-11-again", "nativeOnPauseGameByAd fb-11-again" and "nativeOnAdClosed fb-11-again", repeated as the sixth through tenth entries.

On the bidding side, the rewarded adapter has a destructCallback test but the interstitial does not. The interstitial test only shows that biddingInterstitialAd is null after a show. The new test mirrors the rewarded one. It sets a_2.price to 250, queries, preloads, and checks that biddingInterstitialAd is now non-null. That check makes sure the later null check means something and does not pass trivially. It then calls destructCallback and expects the field to be null. After a fresh preload and a show, the history must read the 2.5 price event, two load rounds, then show, pause and closed for fb-1-release, and the field must be null again after the show. The show events carry the unit id, not the ids-0 placement id, just as "nativeOnAdShow fb-1" does in the existing test.

The same reasoning sharpens the rewarded destruct test. It asserts assertNull(adapter.rewardedAd) after destructCallback, but never asserts that a rewarded ad existed beforehand. If preload stopped creating one, the release check would still pass. One assertNotNull before the callback closes that hole.

The no-bid test covers only the interstitial type 1. The bidding rewarded type 2 shares the query path, and a_2.price is null there too because the @After method resets it. So a unit registered as type 2 should produce the same single event, "nativeOnAdLoadError false 没有请求好的价格数据". I am extending the existing test rather than adding another, because the setup is identical and the comment already explains the null price. The comment is reworded to say it applies to both bidding units.

The new banner test needs assertNotNull, as do the banner sharpening and the two bidding checks, so the static import joins the others in alphabetical order. No other import is needed. subList and size are plain List methods on what events() already returns, and every AdUtils call used is already made in the same form elsewhere in the class.

Isolation matters because of the statics. Each new test that touches AudienceNetwork.noFill sets it back to false itself before the recovery half. That is what the existing banner test does, and the @After reset still guarantees a clean start for the next test either way. a_2.price is set explicitly in the new bidding test and relied on being null in the extended no-bid test, and the reset method handles both. Every new test uses its own unit names and ids, such as fbEmptyBanner, fbRetryInter, fbAgainInter and bidReleaseInter. That way histories cannot mix, even if the registry behind register() is probably reset by start().

The class header comment lists what the suite checks, so it has to grow. It now also mentions recovery from a failed load and loading again after a show; the release it already mentions now covers the bidding interstitial too. The sentence about the statics and the @After reset stays as it is, because it is still true.

Nothing existing is dropped or relaxed. The first banner test gains two assertions, the rewarded destruct test gains one, and the no-bid test gains a second unit. The rest is new tests that each pin one path: banner first-load failure, full-screen recovery after no fill, interstitial reload after show, and bidding interstitial release.

@@ -1,9 +1,10 @@
 /*
  * Drives Audience Network banner (type 10), interstitial (11) and rewarded (12) adapters and the
  * bidding interstitial (1) and rewarded (2) adapters through AdUtils. It checks their events, how
- * the banner swaps its views, and the bidding sequence of price query, load, show, win or loss and
- * release. AudienceNetwork.noFill and a_2.price are static, so the @After method resets both for
- * the next test.
+ * the banner swaps its views, how the units recover from a failed load and load again after a
+ * show, and the bidding sequence of price query, load, show, win or loss and release.
+ * AudienceNetwork.noFill and a_2.price are static, so the @After method resets both for the next
+ * test.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,13 +52,15 @@
         AdUtils.preload("fbBanner");
         assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded"), events("fbBanner"));
         AdView first = banner.adView;
+        assertNotNull(first);
         // The replacement view loads only when the looper runs: until events() idles it the first
-        // view stays alive, then it is destroyed and replaced.
+        // view stays alive, then it is destroyed, replaced and taken out of the inner container.
         AdUtils.preload("fbBanner");
         assertFalse(first.destroyed);
         events("fbBanner");
         assertTrue(first.destroyed);
         assertNotSame(first, banner.adView);
+        assertEquals(1, banner.innerContainer.getChildCount());
 
         AdView loaded = banner.adView;
         AudienceNetwork.noFill = true;
@@ -83,6 +87,30 @@
         events("fbBanner");
         assertTrue(loaded.destroyed);
         assertEquals(1, banner.innerContainer.getChildCount());
+    }
+
+    @Test
+    public void bannerFailingBeforeAnyLoadKeepsNothingAndRecovers() {
+        start();
+        FacebookBannerAdapter banner = register("fb-10-empty", "fbEmptyBanner", 10);
+        // With no view loaded yet a failed load has no good view to keep, so both fields stay empty.
+        AudienceNetwork.noFill = true;
+        AdUtils.preload("fbEmptyBanner");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoadError true banner(1001)No fill"),
+                events("fbEmptyBanner"));
+        assertNull(banner.adView);
+        assertNull(banner.oldAdView);
+
+        AudienceNetwork.noFill = false;
+        // Once fill returns the next preload loads normally, the inner container holds just the new
+        // view and the banner can be shown.
+        AdUtils.preload("fbEmptyBanner");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoadError true banner(1001)No fill",
+                "nativeOnAdStartLoading", "nativeOnAdLoaded"), events("fbEmptyBanner"));
+        assertNotNull(banner.adView);
+        assertEquals(1, banner.innerContainer.getChildCount());
+        AdUtils.showBanner("fbEmptyBanner");
+        assertEquals(View.VISIBLE, banner.outerContainer.getVisibility());
     }
 
     @Test
@@ -119,6 +147,56 @@
     }
 
     @Test
+    public void interstitialAndRewardedRecoverAfterNoFill() {
+        start();
+        register("fb-11-retry", "fbRetryInter", 11);
+        register("fb-12-retry", "fbRetryRewarded", 12);
+        // With no fill each unit reports one load error right after its start event; only the
+        // event name is pinned, not the adapter's message.
+        AudienceNetwork.noFill = true;
+        AdUtils.preload("fbRetryInter");
+        AdUtils.preload("fbRetryRewarded");
+        assertEquals(2, events("fbRetryInter").size());
+        assertEquals("nativeOnAdStartLoading", events("fbRetryInter").get(0));
+        assertTrue(events("fbRetryInter").get(1).startsWith("nativeOnAdLoadError "));
+        assertEquals(2, events("fbRetryRewarded").size());
+        assertEquals("nativeOnAdStartLoading", events("fbRetryRewarded").get(0));
+        assertTrue(events("fbRetryRewarded").get(1).startsWith("nativeOnAdLoadError "));
+
+        AudienceNetwork.noFill = false;
+        // Once fill returns a fresh preload loads and the show runs the usual sequence.
+        AdUtils.preload("fbRetryInter");
+        AdUtils.preload("fbRetryRewarded");
+        events("fbRetryInter");
+        AdUtils.show("fbRetryInter");
+        AdUtils.show("fbRetryRewarded");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow fb-11-retry",
+                "nativeOnPauseGameByAd fb-11-retry", "nativeOnAdClosed fb-11-retry"),
+                events("fbRetryInter").subList(2, events("fbRetryInter").size()));
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow fb-12-retry",
+                "nativeOnPauseGameByAd fb-12-retry", "nativeOnVideoAdRewardGot fb-12-retry"),
+                events("fbRetryRewarded").subList(2, events("fbRetryRewarded").size()));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterItsShow() {
+        start();
+        register("fb-11-again", "fbAgainInter", 11);
+        AdUtils.preload("fbAgainInter");
+        events("fbAgainInter");
+        AdUtils.show("fbAgainInter");
+        // A closed interstitial can be preloaded and shown again, and the second round repeats the
+        // first one's events.
+        AdUtils.preload("fbAgainInter");
+        events("fbAgainInter");
+        AdUtils.show("fbAgainInter");
+        assertEquals(asList("nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow fb-11-again",
+                "nativeOnPauseGameByAd fb-11-again", "nativeOnAdClosed fb-11-again", "nativeOnAdStartLoading",
+                "nativeOnAdLoaded", "nativeOnAdShow fb-11-again", "nativeOnPauseGameByAd fb-11-again",
+                "nativeOnAdClosed fb-11-again"), events("fbAgainInter"));
+    }
+
+    @Test
     public void biddingInterstitialQueriesLoadsAndShowsAgainstItsBid() {
         start();
         ads.adapter.facebook.FacebookInterstitialAdapter adapter = register("fb-1", "bidInter", 1);
@@ -149,6 +227,32 @@
     }
 
     @Test
+    public void biddingInterstitialIsReleasedByDestructCallback() {
+        start();
+        ads.adapter.facebook.FacebookInterstitialAdapter adapter =
+                register("fb-1-release", "bidReleaseInter", 1);
+        a_2.price = 250;
+        AdUtils.bidQueryPrice("bidReleaseInter");
+        events("bidReleaseInter");
+        AdUtils.preload("bidReleaseInter");
+        events("bidReleaseInter");
+        // The preload leaves a bidding interstitial in place, and destructCallback releases it; a
+        // fresh preload then loads again and the show closes as usual.
+        assertNotNull(adapter.biddingInterstitialAd);
+        AdUtils.destructCallback("bidReleaseInter");
+        assertNull(adapter.biddingInterstitialAd);
+
+        AdUtils.preload("bidReleaseInter");
+        events("bidReleaseInter");
+        AdUtils.show("bidReleaseInter");
+        assertEquals(asList("nativeCallbackOnPriceReady 2.5", "nativeOnAdStartLoading", "nativeOnAdLoaded",
+                "nativeOnAdStartLoading", "nativeOnAdLoaded", "nativeOnAdShow fb-1-release",
+                "nativeOnPauseGameByAd fb-1-release", "nativeOnAdClosed fb-1-release"),
+                events("bidReleaseInter"));
+        assertNull(adapter.biddingInterstitialAd);
+    }
+
+    @Test
     public void biddingRewardedIsReleasedByDestructCallback() {
         start();
         ads.adapter.facebook.FacebookRewardedAdapter adapter = register("fb-2", "bidRewarded", 2);
@@ -159,6 +263,7 @@
         events("bidRewarded");
         // destructCallback releases the loaded rewarded ad; a fresh preload then loads again and
         // the show ends with the reward.
+        assertNotNull(adapter.rewardedAd);
         AdUtils.destructCallback("bidRewarded");
         assertNull(adapter.rewardedAd);
 
@@ -173,12 +278,17 @@
     @Test
     public void biddingWithoutABidFailsToLoad() {
         start();
-        // a_2.price is null here, so the query records nothing and the preload fails with a load
-        // error marked not valid and the no-price message.
+        // a_2.price is null here, so for both the bidding interstitial and the bidding rewarded
+        // unit the query records nothing and the preload fails with a load error marked not valid
+        // and the no-price message.
         register("fb-1-nobid", "noBid", 1);
+        register("fb-2-nobid", "noBidRewarded", 2);
         AdUtils.bidQueryPrice("noBid");
+        AdUtils.bidQueryPrice("noBidRewarded");
         events("noBid");
         AdUtils.preload("noBid");
+        AdUtils.preload("noBidRewarded");
         assertEquals(singletonList("nativeOnAdLoadError false 没有请求好的价格数据"), events("noBid"));
+        assertEquals(singletonList("nativeOnAdLoadError false 没有请求好的价格数据"), events("noBidRewarded"));
     }
 }
